The pipe-tier correction in the fluid network mixin rescans "every 20 calls" of the speed adjustment, not every 20 ticks. How often the network is rescanned therefore depends on how many Math.max calls tick() happens to make. One tick can rescan more than once and apply two different factors, while a tick that makes no such calls never advances the countdown. When the network resets, the old factor also stays in use until the countdown runs out. The factor should refresh on a fixed per-tick schedule, stay constant within a tick, and be rescanned right after a reset.

Right now the whole refresh schedule lives inside cmft_correctTransferSpeed, the ModifyArg handler for every Math.max(FF)F call in tick(). Each call either scans (when cmft_scanCooldown is at or below 0, then sets it to 20) or decrements the cooldown. The existing comment already admits that a rescan happens on every 21st call and that one tick can use up several calls. So the unit of the cooldown is "Math.max invocations", which has nothing to do with time. It changes with however many times tick() reaches that call.

That causes three concrete problems. First, suppose a single tick reaches Math.max 25 times, starting from cooldown 0. Call 1 scans and sets 20. Calls 2 to 21 count down to 0. Call 22 scans again, and calls 23 to 25 count down. That is two BFS walks in one tick. If a pipe changed between the two scans, calls 1 to 21 use one factor and calls 22 to 25 use another, so flows in the same tick are scaled inconsistently. Second, a tick that never reaches Math.max does not move the countdown at all. The refresh can then stall indefinitely while the network sits idle, and the first transfer afterwards still runs on a stale factor. Third, onResetTail only clears pauseBeforePropagation. The cached factor and the cooldown survive the reset, so a network whose pipes were just swapped keeps the old tier for up to 20 more calls.

The natural fix is to move the refresh decision out of the per-call hook and into an @Inject at the HEAD of tick. It counts ticks once per invocation: if the cooldown is at or below 0, it resets it to the interval and scans, then it decrements. The ModifyArg handler then only multiplies b by cmft_cachedFactor. With an interval of 20, the first tick scans and leaves the cooldown at 19. Ticks 2 to 20 count down to 0, and tick 21 scans again, so the scan happens every 20 ticks exactly rather than "every 21st call". Every Math.max call within one tick sees the same factor because nothing can change it mid-tick. The 25-call example above then does one scan at the head of the tick and applies a single factor to all 25 calls, for example 0.5 × 0.25 = 0.125 for b = 0.5 with a 0.25-tier pipe.

I considered keeping the logic in the ModifyArg and tracking the game time to tell ticks apart. But that needs a time source the mixin does not touch yet, and it still cannot refresh on ticks that never reach Math.max. A HEAD inject on the same method the mixin already targets is simpler and uses the same Inject/CallbackInfo pattern the reset hook already uses. I also pull the 20 into a named unique constant, because the value is now referenced in the new hook rather than as a bare literal with a comment that would no longer be true.

For reset, setting cmft_scanCooldown to 0 is enough. The next tick's HEAD hook then rescans before any Math.max call runs. I deliberately do not also force cmft_cachedFactor back to 1.0. cmft_scanNetworkForFactor keeps the previous factor when world or start is null, and wiping it would briefly let a slow network run at full speed, which is the opposite of what the class promises. The reset javadoc needs to mention the forced rescan as well.

Edge cases: if the HEAD hook fires on a tick where tick() returns early, the countdown still advances and a scan may run. That is intentional, since the schedule is now time-based, and the scan itself is unchanged. A network with no material pipes still ends up at factor 1.0, and the BFS range and minimum logic are untouched. The comments in cmft_correctTransferSpeed that describe call counting become false, so they have to be replaced with a note that the factor is refreshed at the head of tick().

A test should pin down three things. The scan runs once per 20 ticks no matter how many Math.max calls a tick makes. All calls within one tick return b scaled by the same factor. After reset(), the very next tick rescans and picks up a newly placed slower pipe. For example, replace a 1.0 pipe with a 0.25 pipe and reset: the next tick should scale 0.5 to 0.125, where today it could still return 0.5.

Nothing outside the mixin calls these private members, so callers see only the timing change: refreshes are per tick and happen right after a reset.

@@ -40,8 +40,27 @@
     @Shadow private BlockFace start;
     @Shadow private int pauseBeforePropagation;
 
+    /** Number of ticks between network rescans. */
+    @Unique private static final int CMFT_SCAN_INTERVAL = 20;
+
+    /** Ticks left until the next rescan; 0 forces a rescan at the start of the next tick. */
     @Unique private int cmft_scanCooldown = 0;
     @Unique private float cmft_cachedFactor = 1.0f;
+
+    /**
+     * Refreshes the cached correction factor at the start of tick(), once every
+     * CMFT_SCAN_INTERVAL ticks, independent of how many Math.max calls the tick makes.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void cmft_onTickHead(CallbackInfo ci) {
+        if (cmft_scanCooldown <= 0) {
+            // The first tick scans and the next CMFT_SCAN_INTERVAL - 1 ticks reuse the cached
+            // factor, so a rescan happens every CMFT_SCAN_INTERVAL ticks.
+            cmft_scanCooldown = CMFT_SCAN_INTERVAL;
+            cmft_scanNetworkForFactor();
+        }
+        cmft_scanCooldown--;
+    }
 
     /**
      * Scales the second argument of the Math.max(float, float) calls in tick()
@@ -52,17 +71,9 @@
                index = 1,
                remap = false)
     private float cmft_correctTransferSpeed(float b) {
-        if (cmft_scanCooldown <= 0) {
-            // The first call scans, then the next 20 calls reuse the cached factor, so a rescan
-            // happens on every 21st call. Every Math.max call inside tick counts, so one tick can
-            // use up several calls.
-            cmft_scanCooldown = 20;  // Rescan every 20 calls
-            cmft_scanNetworkForFactor();
-        } else {
-            cmft_scanCooldown--;
-        }
-        // Example: b = 0.5 with a cached factor of 0.25 gives 0.125. The factor stays 1.0 until a
-        // scan finds a material pipe.
+        // The factor is refreshed at the head of tick(), so every call within one tick sees the
+        // same value. Example: b = 0.5 with a cached factor of 0.25 gives 0.125. The factor stays
+        // 1.0 until a scan finds a material pipe.
         return b * cmft_cachedFactor;
     }
 
@@ -128,11 +139,15 @@
     }
 
     /**
-     * Reset pauseBeforePropagation to 0 at the end of reset().
+     * Reset pauseBeforePropagation to 0 at the end of reset() and force a rescan
+     * of the correction factor on the next tick.
      */
     @Inject(method = "reset", at = @At("TAIL"))
     private void onResetTail(CallbackInfo ci) {
         // Allow immediate propagation check
         pauseBeforePropagation = 0;
+        // The pipes may have changed, so rescan at the start of the next tick instead of
+        // running on a factor from before the reset.
+        cmft_scanCooldown = 0;
     }
 }
